The goods picture list never reuses an item view from one position for another. Every position counts as its own kind of item, so scrolling through a long set of pictures inflates one view per picture and leaves earlier ones, with their bitmaps, sitting in the pool. Let the list recycle its picture items across positions like any ordinary uniform list. An item that moves to a different picture must not show the previous one while the new one loads, and item views should not be laid out again when their size has not changed. Picture sizes, their order and existing callers must stay as they are.

The waste comes from `getItemViewType`, which returns `position`. RecyclerView files recycled holders by view type and only hands one back for a request of the same type. With the position as the type, the holder for position 2 can only ever serve position 2 again, so a list of pictures that all use the same item layout gets none of the recycling the widget exists for.

Take a list of 12 URLs. Today `getItemViewType(0)` gives 0 and `getItemViewType(7)` gives 7, so when position 7 scrolls in, the holder that position 0 has given up is of no use and `onCreateViewHolder` inflates another view. Scrolling to the end produces at least 12 holders, and those that have left the screen wait in separate pools with whatever their image views last displayed. With one shared type both calls give 0, and the holder that leaves on one side can come back on the other.

The creation code is shaped by the same idea. It tests the type against -1 and -2, values a position never takes, and would return null if it did. `headerCount` is similar: it is always 0, so `position - headerCount` is just `position`. Once there is a single picture type, neither has a purpose, and keeping them would suggest item kinds that do not exist. I therefore name the one type with a constant, always create a picture holder, and index the URLs by position directly.

I could drop the `getItemViewType` override altogether, since the base class returns 0 anyway. I prefer the explicit constant, because it states that sharing is intended, and because the present override looks deliberate enough that someone might otherwise restore it. The value 0 is of no interest to anyone outside the adapter as far as I can tell.

Sharing holders brings one real hazard, and it is probably why the position was used as the type in the first place. Today `bindPic` sizes the image and starts the load, but does nothing about what the image view already displays. If a holder that showed the picture for position 0 is bound to position 7, the old picture stays up until the loader replaces it. On a slow connection that is a visibly wrong picture, so changing the type alone would trade a memory problem for a display problem.

To close that, the holder remembers the URL it was last bound to. When a different one arrives, it puts back the drawable that the image view had straight after inflation, and only then asks `PicLoader` for the new picture. I restore that drawable instead of passing null, because the item layout may define a picture of its own, and a reused item should start out looking the same as a new one. If the layout defines none, `getDrawable()` returns null and the reset simply empties the view.

When the URL is the same as before, I leave the current picture alone. `setPicUrls` ends in `notifyDataSetChanged`, so refreshing the list with identical content rebinds holders, and clearing them each time would add a flicker for those that get their own URL again. With a shared type a holder may land on a neighbouring URL after such a refresh, in which case it does start from the empty state; that brief blank is better than a wrong picture. The load is still requested on every bind, as now. The comparison goes through `TextUtils.equals`, so a null entry in the list reaches the loader just as it does today and causes no new exception in the binding code.

A load still running for the old URL could finish after the holder has moved on. Whether it can overwrite the new picture depends on `PicLoader` tying requests to the image view, which image loaders normally do; that still has to be checked. The dependency is not entirely new, because a fresh list passed to `setPicUrls` can already give the holder of one position a second URL. Reuse does make it matter far more often, so I want it confirmed before this goes out.

For the size, the tempting step is to compute it once when the holder is created. I keep the computation in `bindPic`, since the screen width can change while the adapter lives, and a recycled holder would then carry a stale size. What I avoid is the unconditional `setLayoutParams`, which requests a layout on every bind. On a screen 1080 pixels wide where 20 dp is 60 pixels, the side is (1080 - 60 - 16) / 3 = 334. Today each bind assigns 334 by 334 again; afterwards the first bind does so, and later binds of that holder find both values equal and skip it. If the width changes, the comparison fails and the new size is applied.

One limit is worth knowing. The default pool keeps five holders per type, so if more than five pictures are on screen together, a full refresh may drop some and inflate them again, which the per-position types avoided. At three to a screen width in a single row this does not arise, and changing the pool's capacity from inside the adapter would interfere with a setting that belongs to the list's owner.

Callers need no change. `XbtjListVH` constructs the adapter with a context and a list and later calls `setPicUrls`, and both keep their signatures. I also leave the adapter holding the caller's list rather than a copy, since a caller may rely on altering it in place.

A test should check that `getItemViewType` gives the same value for positions 0 and 7, and that `onCreateViewHolder` yields a usable holder for it. It should bind one holder to two different URLs and see the inflated drawable restored before the second load, then bind the same URL twice and see the picture kept. A last case should confirm that the layout parameters are set again only when the computed side differs from the current one.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of picture URLs as square images, three to a screen width, loading each one through
- * PicLoader. Every position gets its own view type, so holders are created per position and are
- * not reused between positions.
+ * PicLoader. All positions share one view type, so a holder that scrolls off the screen is reused
+ * for whichever picture comes next. A reused holder drops its old picture before it loads a
+ * different one.
  */
 package com.brinolor.shoppingguide.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +29,10 @@
     private List<String> picUrls;
     private Context context;
     /**
-     * Never changed from 0, so list positions map straight to URLs.
+     * The only view type. Every item is a picture with the same layout, so any holder can serve
+     * any position.
      */
-    private int headerCount = 0;
+    private static final int TYPE_GOODS_PIC = 0;
 
     public RecXbtjGoodsPicAdapter() {
     }
@@ -45,12 +49,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof GoodsPicListViewHolder) {
-
-            String picUrl = picUrls.get(position - headerCount);
-
-            ((GoodsPicListViewHolder) holder).bindPic(picUrl);
-        }
+        // There is no header, so list positions map straight to URLs.
+        ((GoodsPicListViewHolder) holder).bindPic(picUrls.get(position));
     }
 
     public void setPicUrls(List<String> picUrls) {
@@ -58,24 +58,18 @@
         notifyDataSetChanged();
     }
 
-    // 以位置作为类型
+    // 所有图片共用一个类型
     @Override
     public int getItemViewType(int position) {
-        // Since RecyclerView pools holders by view type, returning the position means a holder is
-        // only reused for the same position.
-        return position;
+        // RecyclerView pools holders by view type, so one shared type lets it reuse a holder for
+        // any position.
+        return TYPE_GOODS_PIC;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // Positions are never negative, so the -1 and -2 checks never match and a picture holder
-        // is always created.
-        if (viewType != -1 && viewType != -2) {
-            View view = View.inflate(parent.getContext(), R.layout.item_recycler_xbtj_goods_pic, null);
-            holder = new GoodsPicListViewHolder(view);
-        }
-        return holder;
+        View view = View.inflate(parent.getContext(), R.layout.item_recycler_xbtj_goods_pic, null);
+        return new GoodsPicListViewHolder(view);
     }
 
     @Override
@@ -89,10 +83,19 @@
     class GoodsPicListViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.item_img_xbtj_goods_pics)
         ImageView imageGoodsPic;
+        /**
+         * What the image view shows right after inflation; null if the layout sets no picture.
+         */
+        private final Drawable initialDrawable;
+        /**
+         * URL of the last bind, null before the first one.
+         */
+        private String boundPicUrl;
 
         public GoodsPicListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            initialDrawable = imageGoodsPic.getDrawable();
         }
 
         public void bindPic(String picUrl) {
@@ -103,9 +106,20 @@
             int width = (context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(context, 20.0) - 16) / 3;
             // The image's parent must be a LinearLayout, or this cast throws.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageGoodsPic.getLayoutParams();
-            layoutParams.height = width;
-            layoutParams.width = width;
-            imageGoodsPic.setLayoutParams(layoutParams);
+            // A reused holder usually has the right size already; setting it again would only
+            // request another layout.
+            if (layoutParams.height != width || layoutParams.width != width) {
+                layoutParams.height = width;
+                layoutParams.width = width;
+                imageGoodsPic.setLayoutParams(layoutParams);
+            }
+
+            // The holder may still show the picture of another position. Go back to the freshly
+            // inflated look, so that the old picture is not seen while the new one loads.
+            if (!TextUtils.equals(picUrl, boundPicUrl)) {
+                imageGoodsPic.setImageDrawable(initialDrawable);
+                boundPicUrl = picUrl;
+            }
 
             PicLoader.loadImage(context, picUrl, imageGoodsPic);
         }
